Every navigation helper here starts its screen and forgets it. That is a real gap for the member-card flows. A screen that opens the card detail, the member-card payment or the charging screen cannot learn how that screen ended, so it cannot refresh a balance after a top-up or react to a finished card payment.

For these three screens, callers should be able to start the screen so that their own activity gets a result back, under a known request code. The present fire-and-forget helpers must keep working exactly as they do now.

Today each helper builds an explicit Intent, attaches up to two extras and calls startActivity on the Context it was given. The class comment says this plainly: no helper returns a result. For most screens that is fine. The member-card screens are different. The card payment screen calls gotoChargeMembercard when a card needs topping up. After the charge screen closes, that payment screen probably wants to re-read the balance. A screen that opens the card detail may also want to know whether the card changed. With fire-and-forget starts, the caller's onActivityResult never runs for these screens, so each caller has to guess, for example by reloading in onResume every time.

startActivityForResult is declared on Activity, not on Context. So the new entry points have to take an Activity. I will not widen the existing helpers. They keep their Context parameter and their names, because callers pass values like activity.mContext and mContext and must keep compiling unchanged. The new methods get distinct names with a ForResult suffix rather than being overloads. Overloading on Activity against Context would make the behaviour depend on the declared type of the argument. A caller holding an Activity in a Context-typed field would quietly get the old start, which is easy to misread.

The second design question is the request code. I could take it as a parameter, but then every caller invents its own number and two screens could collide inside one activity. I prefer three fixed public constants on the class, REQUEST_MEMBER_CARD, REQUEST_PAY_BY_MEMBER_CARD and REQUEST_CHARGE_MEMBER_CARD, set to 1001, 1002 and 1003. They are distinct, positive and named after the target. In onActivityResult a caller compares against these names instead of a magic number. A positive code also matters for a concrete reason: Android treats a negative request code as a plain start with no result.

The class comment already warns that a target screen must read back the same keys the helper writes. Writing the putExtra calls a second time in each ForResult method would double that risk. The charge screen is the sharp case, because it reads "member_card" rather than "extra_data". So I pull each Intent construction into a private builder: buildMemberCardIntent, buildPayByMembercardIntent and buildChargeMembercardIntent. Both the plain helper and its ForResult sibling use the builder. The plain helper becomes context.startActivity(builder(context, x)). The ForResult variant becomes activity.startActivityForResult(builder(activity, x), code). The comment explaining the "member_card" key moves into the charge builder, where the putExtra now lives, so it stays true.

Here is an example. Today gotoChargeMembercard(ctx, card) creates an Intent for ActivityMemberCardCharge, puts card under "member_card" and starts it. Nothing comes back. After the change, the same call produces the identical Intent and the identical start. The new gotoChargeMembercardForResult(activity, card) produces that same Intent but starts it with request code 1003. When the charge screen finishes, the activity's onActivityResult runs with requestCode 1003. The resultCode is whatever the charge screen set, or RESULT_CANCELED if it set nothing.

The same holds for payment. gotoPayByMembercard(ctx, extra) still puts the PayOrderExtra under "extra_data" and starts ActivityPayByMemberCard. The new variant does the same with code 1002. Because the builder puts the caller's own PayOrderExtra object, there is no copying. This matches the current behaviour, where the same object reference is attached.

There are edge cases. If the ForResult variant is called from a Fragment's hosting activity, the result goes to that activity, not to the fragment. A fragment that wants the result should call the activity method and forward it, or the activity has to dispatch it. I note this in the method comments only insofar as they say the activity hears back. Another case is launch flags. A result is only delivered when the target is not started into a new task. None of these three builders sets any flag, unlike gotoPayProcessSuccess and gotoPayOrderSuccess with SINGLE_TOP. So the result delivery is not disturbed. I deliberately leave those SINGLE_TOP screens and backToSimple alone. They end or reset the flow rather than report back, and CLEAR_TOP does not combine meaningfully with a pending result.

For the results to carry meaning, the three target screens probably need to call setResult, for example RESULT_OK after a successful charge or payment. Whether they already do still has to be checked. Until then a caller using the new variants simply gets RESULT_CANCELED, which is safe. The card payment screen is the natural first adopter for the charge result, since it is the one that sends users to top up.

Nothing about existing behaviour changes. The three plain helpers produce the same component, the same extra keys and values, and call startActivity the same way. The other helpers are untouched. The class stays package-private and final with only static members. The new constants are public, but only code in the package can reach them. The new import is android.app.Activity, which is part of the platform the file already uses.

The class header comment has to change, because "no helper returns a result" becomes false. It will say that most helpers start and forget, and that the three member-card screens also have ForResult variants that start from an Activity with a request code. It will also say that each pair shares one builder, so both variants attach the same keys. The rest of the header, about the extra keys per screen, stays accurate.

A test should pin down three things. With a Robolectric activity, each ForResult method should leave a next-started-activity-for-result whose component is the expected target, whose request code equals the matching constant, and whose extra sits under the expected key. That key is "member_card" for charging and "extra_data" for the other two. A companion assertion should confirm that each plain helper still produces an Intent with the same component and extra and no request code. Finally, the three constants should be checked to be pairwise distinct and positive, so a later edit cannot make two of them collide.

@@ -3,11 +3,15 @@
  * attaches its argument as an extra and starts that screen from the given Context right away. Most
  * helpers use the key "extra_data", but the web view uses "extra_title" and "extra_url", movie
  * detail uses "extra_movie" and "extra_can_buy", plans add "extra_cinema", and charging uses
- * "member_card", so a target screen must read back the same keys. The class keeps no state, and no
- * helper returns a result.
+ * "member_card", so a target screen must read back the same keys. The class keeps no state. Most
+ * helpers start their screen and forget it; the member-card detail, member-card payment and charging
+ * screens also have ForResult variants that start from an Activity with a request code, so that
+ * Activity's onActivityResult learns how the screen ended. Each pair shares one Intent builder, so
+ * both variants attach the same keys.
  */
 package com.brivezo.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +30,15 @@
  */
 final class ActivityCtrl {
 
+    /** Request code passed by gotoMemberCardForResult; compare it in onActivityResult. */
+    public static final int REQUEST_MEMBER_CARD = 1001;
+
+    /** Request code passed by gotoPayByMembercardForResult; compare it in onActivityResult. */
+    public static final int REQUEST_PAY_BY_MEMBER_CARD = 1002;
+
+    /** Request code passed by gotoChargeMembercardForResult; compare it in onActivityResult. */
+    public static final int REQUEST_CHARGE_MEMBER_CARD = 1003;
+
     public static void gotoSimple(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         context.startActivity(intent);
@@ -53,9 +66,22 @@
 
 
     public static void gotoMemberCard(Context context, MemberCard memberCard) {
+        context.startActivity(buildMemberCardIntent(context, memberCard));
+    }
+
+    /**
+     * Same screen and extra as gotoMemberCard, but started for a result with REQUEST_MEMBER_CARD,
+     * so the activity hears back in onActivityResult.
+     */
+    public static void gotoMemberCardForResult(Activity activity, MemberCard memberCard) {
+        activity.startActivityForResult(buildMemberCardIntent(activity, memberCard),
+                REQUEST_MEMBER_CARD);
+    }
+
+    private static Intent buildMemberCardIntent(Context context, MemberCard memberCard) {
         Intent intent = new Intent(context, ActivityMemberCardDetail.class);
         intent.putExtra("extra_data", memberCard);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void gotoMovieCinemas(Context context, Movie movie) {
@@ -125,9 +151,22 @@
     }
 
     public static void gotoPayByMembercard(Context context, PayOrderExtra extra) {
+        context.startActivity(buildPayByMembercardIntent(context, extra));
+    }
+
+    /**
+     * Same screen and extra as gotoPayByMembercard, but started for a result with
+     * REQUEST_PAY_BY_MEMBER_CARD, so the activity hears back in onActivityResult.
+     */
+    public static void gotoPayByMembercardForResult(Activity activity, PayOrderExtra extra) {
+        activity.startActivityForResult(buildPayByMembercardIntent(activity, extra),
+                REQUEST_PAY_BY_MEMBER_CARD);
+    }
+
+    private static Intent buildPayByMembercardIntent(Context context, PayOrderExtra extra) {
         Intent intent = new Intent(context, ActivityPayByMemberCard.class);
         intent.putExtra("extra_data", extra);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -155,9 +194,22 @@
     }
 
     public static void gotoChargeMembercard(Context context, MemberCard memberCard) {
+        context.startActivity(buildChargeMembercardIntent(context, memberCard));
+    }
+
+    /**
+     * Same screen and extra as gotoChargeMembercard, but started for a result with
+     * REQUEST_CHARGE_MEMBER_CARD, so the activity hears back in onActivityResult.
+     */
+    public static void gotoChargeMembercardForResult(Activity activity, MemberCard memberCard) {
+        activity.startActivityForResult(buildChargeMembercardIntent(activity, memberCard),
+                REQUEST_CHARGE_MEMBER_CARD);
+    }
+
+    private static Intent buildChargeMembercardIntent(Context context, MemberCard memberCard) {
         Intent intent = new Intent(context, ActivityMemberCardCharge.class);
         // This target reads the card under "member_card", not "extra_data".
         intent.putExtra("member_card", memberCard);
-        context.startActivity(intent);
+        return intent;
     }
 }
